Deleting the first row of a schedule group on the first page leaves the group headless. The public group keeps its title, summary and no-course record only on its first row. The merged custom/single-course group keeps its title only there. So when the user removes that row, the rows that stay show no title and the public summary is gone. The header should instead pass to the next row of the same group. The rows that the next rebuild produces must stay exactly as they are today: same order, same types, same fields.

The first page is a flat list of PageItem rows, but the rows really form groups. When buildItems sees a non-empty public schedule list, the first type "1" row carries the title, the summary, the no-course record and the first info. Every further public schedule gets a bare child row with only info and type. The merged custom and single-course infos follow the same pattern as one type "2" group, where only the first row gets the title from the custom manager. The evaluation row, the custom no-course row and the type "3" single-course no-course row stand alone, and none of them carries an info.

removeItem does not know about groups. It hands the row's info to the owning manager and then calls items.remove(position). If that row was the head of a group, the title, summary and noCourse go with it. Take three public schedules A, B and C with title T and summary S. The rows are A carrying T and S, then bare B, then bare C. After removeItem(0) the list holds bare B and bare C, so the public block has no title and its summary is lost. This lasts until a manager event with message "0" triggers the next rebuild. Removing the head of a merged type "2" group with custom X and single Y has the same effect: Y stays, with no title.

The fix belongs in removeItem. Before the row leaves the list, I check whether it heads a group and whether the next row is a plain child of the same group. If both hold, the header fields move onto that child. For A, B and C, removeItem(0) then leaves B carrying T, S and the public no-course record, followed by a bare C. For X and Y, removing X leaves Y carrying the custom title. The number of rows still drops by exactly one, so code that removes a row and shifts positions keeps working unchanged.

To decide what a head is and what a child is, I rely on the shape buildItems already gives rows. A child has an info and nothing else: no title, summary, noCourse, subtitle, evals or tips. A head is a row with an info that is not shaped like a child. I also require the next row to have the same type. That matters at group borders. After the last public child, the next row may be a type "2" row, and it must never receive the public title.

I considered adding a marker field to PageItem so that a row states whether it heads a group. The class is public and the adapter reads its fields, so a new field would be compatible. But it would be one more piece of state that buildItems must keep in step, and row shape already identifies heads exactly. The rows without info (the evaluation row and the no-course rows) never count as heads here. Removing one of them cannot move anything onto a neighbour. That is right, because none of them is followed by a child of its own group.

The knowledge of what makes a head and what makes a child now lives in two places. buildItems creates heads and children, and removeItem recognises them. I do not want those two to drift apart. So I rewrite buildItems around a few small private helpers. One creates a header row with a type and a title. One adds a whole info group from a prepared head and a list, setting the head's info to the first element and adding bare children of the same type for the rest. One adds a standalone no-course row only when the record is non-null. Both the public branch and the merged type "2" branch build through the same group helper, so every child is produced in exactly the shape the removal check expects.

The public branch still reads the title, summary and no-course record from the public manager, and the first public row is still built first. The else branch still adds one titled type "1" no-course row only when getNoCourse returns something. The custom no-course row and the single-course no-course row go through the same no-course helper, with types "2" and "3". The single-course row keeps taking its title from the custom manager, and I keep that comment.

The merge of custom and single-course infos into selectedItems stays as it is. That loop is not part of the problem. The group helper only replaces the block that turns selectedItems into rows. The old block re-checked selectedItems for null and emptiness inside a branch that had already established size greater than zero. The helper drops that redundancy without changing the outcome.

There is one small difference in when things are called. A few getTitle calls for no-course rows now run as arguments even when the record turns out to be null, where before they ran only inside the non-null branch. These are plain getters on the managers, probably with no side effects, so the resulting rows do not change. The order of rows, their types and every field they carry stay as before for every combination of inputs.

In removeItem, the manager calls stay exactly as they are. CustomInfo rows still go to removeCustomInfo, and every other row, including rows without info, still goes to removeScheduleInfo. The header move happens after those calls and before items.remove(position), while position + 1 still points at the following row. I guard that lookup with position + 1 < items.size(). Removing the last row of the whole list then moves nothing.

There are further edge cases. If a head is the only row of its group, the next row is either another group's head or has a different type, so nothing moves. The row disappears with its header, as it does now. If a child row is removed, it is not a head, so nothing moves and the neighbouring rows are untouched. If the public head carries a no-course record alongside its info, that record moves with the title and summary, so the public block keeps showing it. If a manager's getTitle returns null, the head may still count as a head because of its summary or no-course record. Copying a null title is harmless.

getItems returns the live list, and the header move mutates the next PageItem in place. The adapter reads rows through getItems on every bind, so it picks up the new title the next time that row is bound. If the adapter only announces a removal, it probably also needs to refresh the row that became the head so the title shows at once. That still has to be checked in the adapter. This class has no way to notify it.

A test should pin down four cases. With three public schedules, removing position 0 leaves two type "1" rows, and the first of them carries the public title, summary and no-course record. With one custom info and one single-course info, removing the head leaves the single-course row carrying the custom title. Removing a child, or a lone head followed by a row of another type, leaves the remaining rows unchanged. A rebuild after any of these produces the same rows as before this work for the same manager data.

Finally, I extend the class comment to say that removing a group's first row hands its header to the next row of that group. The existing statement that removeItem deletes a row here and in its owning manager stays true as written.

@@ -5,7 +5,8 @@
  * rebuilds the rows, and every such event, failed or not, is followed by a FirstPageDataEvent.
  * Rows are rebuilt in a fixed order: public schedules, custom evaluations, custom no-course,
  * custom and single-course infos, and finally the single-course no-course row. removeItem deletes
- * a row here and from the manager that owns it.
+ * a row here and from the manager that owns it; when that row heads a schedule group, the next
+ * row of the same group takes over its title, summary and no-course record.
  */
 package com.galmeno.baobao.baby.logic;
 
@@ -64,6 +65,14 @@
 			} else {
 				LogicSingleCourseScheduleListMgr.getInstance().removeScheduleInfo(item.info);
 			}
+			// When the head of a schedule group goes, the next row of that group takes over the
+			// header fields, so the group keeps its title, summary and no-course record.
+			if (item.info != null && !isGroupChild(item, item.type) && position + 1 < items.size()) {
+				PageItem next = items.get(position + 1);
+				if (isGroupChild(next, item.type)) {
+					moveHeader(item, next);
+				}
+			}
 			items.remove(position);
 		}
 	}
@@ -90,37 +99,16 @@
 			// The first public row carries the group header (title, summary, noCourse); the
 			// following rows carry only info, e.g. 3 public schedules give 3 type "1" rows with
 			// only the first titled.
-			PageItem item = new PageItem();
-			item.title = LogicPublicScheduleMgr.getInstance().getTitle();
-			item.info = publicList.get(0);
-			item.type = "1";
+			PageItem item = newHeader("1", LogicPublicScheduleMgr.getInstance().getTitle());
 			item.summary = LogicPublicScheduleMgr.getInstance().getSummary();
 			item.noCourse = LogicPublicScheduleMgr.getInstance().getNoCourse();
-			items.add(item);
-
-			for (int i = 1; i < publicList.size(); i++) {
-
-				PageItem itemChild = new PageItem();
-				itemChild.info = publicList.get(i);
-				itemChild.type = "1";
-				items.add(itemChild);
-
-			}
+			addInfoGroup(item, publicList);
 
 		} else {
 			// With no public schedules, a single titled no-course row takes their place if the
 			// manager has one.
-			Schedule.NoCourse nocourse = LogicPublicScheduleMgr.getInstance()
-					.getNoCourse();
-			if (nocourse != null) {
-
-				PageItem item = new PageItem();
-				item.title = LogicPublicScheduleMgr.getInstance().getTitle();
-				item.type = "1";
-				item.noCourse = nocourse;
-				items.add(item);
-
-			}
+			addNoCourseRow("1", LogicPublicScheduleMgr.getInstance().getTitle(),
+					LogicPublicScheduleMgr.getInstance().getNoCourse());
 		}
 
 		List customInfos = LogicCustomScheduleListMgr.getInstance()
@@ -138,9 +126,7 @@
 
 		if (evals != null && evals.size() > 0) {
 			// Evaluations form one type "2" row whose subtitle comes from getEvalBg.
-			PageItem item = new PageItem();
-			item.title = LogicCustomScheduleListMgr.getInstance().getTitle();
-			item.type = "2";
+			PageItem item = newHeader("2", LogicCustomScheduleListMgr.getInstance().getTitle());
 			item.evals = evals;
 
 			item.subtitle = LogicCustomScheduleListMgr.getInstance()
@@ -148,13 +134,7 @@
 			items.add(item);
 		}
 
-		if (customNoCourse != null) {
-			PageItem item = new PageItem();
-			item.title = LogicCustomScheduleListMgr.getInstance().getTitle();
-			item.type = "2";
-			item.noCourse = customNoCourse;
-			items.add(item);
-		}
+		addNoCourseRow("2", LogicCustomScheduleListMgr.getInstance().getTitle(), customNoCourse);
 
 		// Custom infos come first, then single-course infos, merged into one type "2" group, e.g.
 		// 2 custom and 1 single give 3 rows with only the first titled.
@@ -174,32 +154,63 @@
 
 		if (selectedItems.size() > 0) {
 
-			PageItem item = new PageItem();
-			item.title = LogicCustomScheduleListMgr.getInstance().getTitle();
-			item.info = (selectedItems != null && selectedItems.size() > 0) ? ((Schedule.Info) selectedItems
-					.get(0)) : null;
-			item.type = "2";
+			addInfoGroup(newHeader("2", LogicCustomScheduleListMgr.getInstance().getTitle()),
+					selectedItems);
+		}
+
+		// This row is type "3", but its title is taken from the custom manager.
+		addNoCourseRow("3", LogicCustomScheduleListMgr.getInstance().getTitle(), singleNoCourse);
+
+		return items;
+	}
+	
+	private PageItem newHeader(String type, String title) {
+		PageItem item = new PageItem();
+		item.type = type;
+		item.title = title;
+		return item;
+	}
+	
+	/**
+	 * Adds one schedule group: the head row keeps the header fields already set on it and gets the
+	 * first info; every further info gets a plain child row of the same type.
+	 */
+	private void addInfoGroup(PageItem head, List infos) {
+		head.info = (Schedule.Info) infos.get(0);
+		items.add(head);
+
+		for (int i = 1; i < infos.size(); i++) {
+			PageItem itemChild = new PageItem();
+			itemChild.info = (Schedule.Info) infos.get(i);
+			itemChild.type = head.type;
+			items.add(itemChild);
+		}
+	}
+	
+	private void addNoCourseRow(String type, String title, Schedule.NoCourse noCourse) {
+		if (noCourse != null) {
+			PageItem item = newHeader(type, title);
+			item.noCourse = noCourse;
 			items.add(item);
-
-			for (int i = 1; i < (selectedItems != null ? selectedItems.size()
-					: 0); i++) {
-				PageItem itemChild = new PageItem();
-				itemChild.info = (Schedule.Info) selectedItems.get(i);
-				itemChild.type = "2";
-				items.add(itemChild);
-			}
-		}
-
-		if (singleNoCourse != null) {
-			// This row is type "3", but its title is taken from the custom manager.
-			PageItem item = new PageItem();
-			item.title = LogicCustomScheduleListMgr.getInstance().getTitle();
-			item.type = "3";
-			item.noCourse = singleNoCourse;
-			items.add(item);
-		}
-
-		return items;
+		}
+	}
+	
+	/**
+	 * A group child is a row of the given type that carries an info and no header fields, exactly
+	 * as addInfoGroup builds it.
+	 */
+	private boolean isGroupChild(PageItem row, String type) {
+		return row.info != null && row.type != null && row.type.equals(type)
+				&& row.title == null && row.summary == null && row.noCourse == null
+				&& row.subtitle == null && row.evals == null && row.tips == null;
+	}
+	
+	private void moveHeader(PageItem from, PageItem to) {
+		to.title = from.title;
+		to.summary = from.summary;
+		to.noCourse = from.noCourse;
+		to.subtitle = from.subtitle;
+		to.tips = from.tips;
 	}
 	
 	private void postDataEvent() {
